On the first registration screen, the invitation code and the coupon code share one input, and changing mode throws away whatever was typed. Going to look at the other mode and back means typing the code again. In coupon mode the list of system users can also stay on screen, although its codes are invitation codes, so a tap puts the wrong kind of code in the coupon field. When the screen is rebuilt, it always opens in invitation mode. Each mode should keep its own text, show only what belongs to it, and survive the screen being recreated.

The screen has one EditText, mInvitationCode, that serves two purposes, and an int, inviteMode, that says which purpose is current. The method switchMode changes from one to the other, and its first statement clears the field. That single statement is why typed text disappears: it runs on every switch, before anything has looked at what the field held.

Suppose no invite code is stored, and the user types ABC123 in invitation mode and presses the mode button to see what a coupon is. switchMode(2) clears the field and shows the coupon hint. Pressing the button again calls switchMode(1), which clears once more and leaves an empty field. After the change the first press remembers ABC123 for the invitation mode, the second press remembers the empty coupon text, and the field then shows ABC123 with the cursor at its end.

The second weakness is in the coupon branch. It swaps the two intro blocks but never touches system_user_text or mRecyclerView, and its own comment says that they stay as the last invitation pass set them. With no stored invite code that pass makes both visible, so the grid of invitation codes stays under a coupon field. A code copied from there goes to the presenter with the mode string "2", as if it were a coupon.

I consider letting a tap in the grid move the user back to invitation mode instead. That would make a control on the coupon screen quietly change what the screen is for, and it would leave a picker under a heading it has nothing to do with. Hiding the picker in coupon mode is simpler and matches what the code already does when a stored invite code makes the list pointless: the label becomes INVISIBLE and the grid GONE. I use the same pair of values, so the two cases look alike.

The third weakness is in initView, which always calls switchMode(1). If the activity is recreated while the user is in coupon mode, the screen comes back as an invitation screen. The platform probably then restores the EditText's own text after initView has run, which would put the typed coupon code under the invitation hint, and the next button would send it with a null mode. The mode therefore has to be saved along with the text, and not just the text.

All three problems have the same root: a mode is only a number, and what belongs to it is scattered over branches. I make the mode a small private enum that carries the value for the presenter, the hint, the label of the switch button and the notice for an empty field. That gives a natural key for one remembered text per mode. Two loose String fields next to the int would also work, but every read and write would then need another branch on the number.

I separate showing a mode from leaving one. Showing sets the hint, the label, the intros, the text, the lock and the picker from the mode alone, without relying on what was on screen before. Leaving only records the current text. switchMode does both, in that order, because the field must be read before it is overwritten. initView needs only the showing half: the field of a fresh view says nothing about what the user typed earlier, and recording it there could replace a restored text with an empty one.

The stored invite code needs care. In invitation mode it is filled in and the field is disabled, and that stays so. It must not be recorded as typed text, because the user did not type it, and if the store were ever emptied it would come back as an editable draft. The disabled state already marks exactly this case, so recording is skipped while the field is disabled. Coupon mode still unlocks the field, and returning to invitation mode reads the store again.

For recreation I write the mode and both texts in onSaveInstanceState and read them back at the end of initView, just before the mode is shown. With a coupon SAVE10 typed and an invitation ABC123 remembered, today's code comes back in invitation mode. With the change the saved state holds the coupon flag and both texts, so the screen returns in coupon mode with SAVE10 in the field, and one press of the switch button brings up ABC123. If the platform also restores the field's text, it is the same SAVE10, so the two do not conflict.

Saving can be requested when the fragment has no view, for example while it sits behind a later step, and the bound field is then probably null. In that case I skip reading the field and save what was remembered last. When initView runs without a saved state, the mode and texts held by the fragment object stay in force. A new fragment starts with the invitation mode and no texts, so a first visit looks as it does now.

A mode that has never been left has no remembered text, and the map returns null for it. TextView treats a null text as an empty one, so the first switch to coupon mode still shows an empty field with its hint. I place the cursor at the end after setting the text, as the tap handler for a copied code already does, because a restored code with the cursor in front of it is awkward to continue.

The contract with the presenter must not move. checkRegisterCode still receives null for an invitation and "2" for a coupon, now read from the mode itself, and showCodeExist gets the same string back. The check for an empty field still stops before the loading indicator and shows the same notice for each mode. RegisterActivity creates the fragment through newInstance and registers itself with setCallback, and neither signature changes, nor does the listener interface.

Some comments become false and have to follow. The class description says that initView starts in invitation mode, and the field comment explains the numbers 1 and 2. Both need to describe the new behaviour. The note about the label keeping its space while the grid leaves the layout is still true and stays next to the code that does it, now covering coupon mode too.

A test should pin down the round trip first: type in one mode, switch twice, and find the text again, in both directions. It should check that the label and grid are hidden in coupon mode and return in invitation mode without a stored code. With a stored code, the field must be locked with that code after a round trip, and the coupon text must not leak into it. Last, it should recreate the fragment in coupon mode and check the hint, the text and the "2" handed to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Drives the first registration screen, where the user enters either an invitation code or a
- * coupon code. initView builds a two-column grid of system users whose codes can be copied into
- * the input, starts in invitation mode and asks the presenter for that list. The next button
+ * coupon code. Each mode keeps its own typed text, and the mode and both texts go into the saved
+ * instance state. initView builds a two-column grid of system users whose codes can be copied into
+ * the input, shows the restored mode (invitation mode on a first visit) and asks the presenter for
+ * that list. The grid is offered in invitation mode only. The next button
  * checks that the text is not empty, shows a loading indicator and hands the code and a mode
  * string to the presenter. The presenter answers through the CodeContract.View2 methods;
  * showCodeExist, noNetErrorView and errorView each hide the indicator again. A valid code is
@@ -30,7 +32,9 @@
 import com.welvozo.bean.personal.CodeExist;
 import com.welvozo.bean.personal.SystemCodeUser;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.CodeContract;
@@ -42,6 +46,15 @@
 import unnamed.ToastUtils;
 
 public class RegisterStep1Fragment extends BaseFragment implements CodeContract.View2 {
+    /**
+     * Saved state key: true when the screen was left in coupon mode.
+     */
+    private static final String STATE_COUPON_MODE = "register_step1_coupon_mode";
+    /**
+     * Saved state key prefix for the typed texts; the name of the mode is appended.
+     */
+    private static final String STATE_TYPED_CODE = "register_step1_typed_code_";
+
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
     @BindView(R.id.invitation_code)
@@ -59,10 +72,14 @@
     TextView system_user_text;
 
     /**
-     * Current input mode: 1 for invitation code, 2 for coupon code; switchMode is the only place
-     * that changes it, and onClick reads it.
-     */
-    private int inviteMode = 1;
+     * Current input mode; only showMode and restoreInput change it, and onClick reads it.
+     */
+    private InputMode inviteMode = InputMode.INVITATION;
+    /**
+     * Text typed in each mode. The entry of the current mode is only brought up to date by
+     * rememberInput, so until then the input field itself is ahead of it.
+     */
+    private final Map<InputMode, String> typedCodes = new EnumMap<>(InputMode.class);
 
     private RegisterCodePresenter presenter;
     /**
@@ -119,7 +136,9 @@
         });
 
         // coupon code VS invitation code MODE
-        switchMode(1);
+        // showMode is called directly, since the new field holds no typed text to remember yet.
+        restoreInput(savedInstanceState);
+        showMode(inviteMode);
         // The list arrives later through showSystemCodeUsers.
         presenter.loadSystemCodeUsers();
 
@@ -127,43 +146,58 @@
 
     }
 
-    private void switchMode(int mode) {
-        // Clearing first drops any text typed in the previous mode on every switch.
-        mInvitationCode.getText().clear();
-        if (mode == 1) {
-            inviteMode = 1;
-            mInvitationCode.setHint(R.string.invitation_code);
-            mSelectModeBtn.setText(R.string.exclusive_coupon_code);
-
-            invitation_code_intro.setVisibility(View.VISIBLE);
-            coupon_code_intro.setVisibility(View.GONE);
-
-            // A stored invite code is filled in and locked, and the picker is hidden since no
-            // other code can be chosen; the label uses INVISIBLE so it keeps its space, while the
-            // grid is removed from layout.
-            if (InviteCodeStore.hasInviteCode()) {
-                mInvitationCode.setText(InviteCodeStore.getInviteCode());
-                mInvitationCode.setEnabled(false);
-                system_user_text.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mInvitationCode.setEnabled(true);
-                system_user_text.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            mInvitationCode.requestFocus();
+    private void switchMode(InputMode mode) {
+        // The field is read before showMode overwrites it, so the text can come back later.
+        rememberInput();
+        showMode(mode);
+    }
+
+    private void rememberInput() {
+        // A locked field holds the stored invite code, which is not something the user typed.
+        if (mInvitationCode.isEnabled()) {
+            typedCodes.put(inviteMode, mInvitationCode.getText().toString());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        // Without a saved state the mode and texts this fragment already holds stay in force.
+        if (state == null) {
+            return;
+        }
+        inviteMode = state.getBoolean(STATE_COUPON_MODE) ? InputMode.COUPON : InputMode.INVITATION;
+        for (InputMode mode : InputMode.values()) {
+            typedCodes.put(mode, state.getString(STATE_TYPED_CODE + mode.name()));
+        }
+    }
+
+    private void showMode(InputMode mode) {
+        inviteMode = mode;
+        mInvitationCode.setHint(mode.hint);
+        mSelectModeBtn.setText(mode.switchLabel);
+
+        boolean invitation = mode == InputMode.INVITATION;
+        invitation_code_intro.setVisibility(invitation ? View.VISIBLE : View.GONE);
+        coupon_code_intro.setVisibility(invitation ? View.GONE : View.VISIBLE);
+
+        // A stored invite code is filled in and locked; coupon mode always unlocks the field.
+        boolean locked = invitation && InviteCodeStore.hasInviteCode();
+        if (locked) {
+            mInvitationCode.setText(InviteCodeStore.getInviteCode());
         } else {
-            // Coupon mode always unlocks the field and leaves the label and grid visibility as the
-            // last invitation-mode pass set them.
-            inviteMode = 2;
-            mInvitationCode.setEnabled(true);
-            mInvitationCode.setHint(R.string.exclusive_coupon_code);
-            mSelectModeBtn.setText(R.string.invitation_code);
-
-            invitation_code_intro.setVisibility(View.GONE);
-            coupon_code_intro.setVisibility(View.VISIBLE);
-            mInvitationCode.requestFocus();
-        }
+            // A mode with no remembered text gives null here, which empties the field.
+            mInvitationCode.setText(typedCodes.get(mode));
+        }
+        mInvitationCode.setEnabled(!locked);
+        mInvitationCode.setSelection(mInvitationCode.length());
+
+        // The picker offers invitation codes, so it is hidden in coupon mode and when a stored
+        // code leaves nothing to choose; the label uses INVISIBLE so it keeps its space, while the
+        // grid is removed from layout.
+        boolean showPicker = invitation && !locked;
+        system_user_text.setVisibility(showPicker ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+
+        mInvitationCode.requestFocus();
     }
 
     @OnClick({R.id.iv_toolbar_nav, R.id.select_mode, R.id.register_next, R.id.privacy_policy_title, R.id.teams_conditions_title})
@@ -173,13 +207,8 @@
                 getActivity().finish();
                 break;
             case R.id.select_mode:
-                // The button toggles between the two modes; any value other than 2 counts as
-                // invitation mode here.
-                if (inviteMode == 2) {
-                    switchMode(1);
-                } else {
-                    switchMode(2);
-                }
+                // The button toggles between the two modes.
+                switchMode(inviteMode == InputMode.COUPON ? InputMode.INVITATION : InputMode.COUPON);
                 break;
             case R.id.teams_conditions_title:
                 UISkipUtils.gotoWeb(context, getString(R.string.teams_conditions_title_2), "https://www.storefront.example/Terms_and_%20Conditions.html");
@@ -195,19 +224,12 @@
                 // An empty field stops here with a notice for the current mode, so no loading
                 // indicator appears and the presenter is not called.
                 if (TextUtils.isEmpty(code)) {
-                    if (inviteMode == 2) {
-                        ToastUtils.show(context, R.string.coupon_code_empty_notice);
-                    } else {
-                        ToastUtils.show(context, R.string.invitation_code_empty_notice);
-                    }
+                    ToastUtils.show(context, inviteMode.emptyNotice);
                     return;
                 }
                 // The presenter gets null for invitation mode and "2" for coupon mode;
                 // showCodeExist receives the same string back and branches on it.
-                String mode = null;
-                if (inviteMode == 2) {
-                    mode = "2";// 2: 优惠码模式
-                }
+                String mode = inviteMode.requestMode;
                 KeyboardUtils.hideKeyboard(mInvitationCode, context);
                 showLoading(getString(R.string.loading_waiting));
                 presenter.checkRegisterCode(mode, code);
@@ -270,6 +292,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while there is no view; the texts remembered last are saved
+        // then.
+        if (mInvitationCode != null) {
+            rememberInput();
+        }
+        outState.putBoolean(STATE_COUPON_MODE, inviteMode == InputMode.COUPON);
+        for (InputMode mode : InputMode.values()) {
+            outState.putString(STATE_TYPED_CODE + mode.name(), typedCodes.get(mode));
+        }
+    }
+
+    @Override
     protected void onRelease() {
         super.onRelease();
         // The null check covers a release that happens before initView created the presenter.
@@ -282,6 +318,33 @@
         this.callback = callback;
     }
 
+    /**
+     * What differs between the two input modes: the mode string handed to the presenter and the
+     * texts shown on the screen.
+     */
+    private enum InputMode {
+        INVITATION(null, R.string.invitation_code, R.string.exclusive_coupon_code,
+                R.string.invitation_code_empty_notice),
+        // 2: 优惠码模式
+        COUPON("2", R.string.exclusive_coupon_code, R.string.invitation_code,
+                R.string.coupon_code_empty_notice);
+
+        final String requestMode;
+        final int hint;
+        /**
+         * Label of the switch button, which names the other mode.
+         */
+        final int switchLabel;
+        final int emptyNotice;
+
+        InputMode(String requestMode, int hint, int switchLabel, int emptyNotice) {
+            this.requestMode = requestMode;
+            this.hint = hint;
+            this.switchLabel = switchLabel;
+            this.emptyNotice = emptyNotice;
+        }
+    }
+
     public interface OnCodeCheckListener {
 
         void onInviteCodeValid(String code);
